The send-thread forum request hands back the nested forums as one flat list, and that list always puts children before their parent. Code that wants to show the forums as an indented tree, read from top to bottom, needs the opposite: each forum first, then the forums below it. Today it has to rearrange the list itself. Let a caller choose, when creating the request, to get parents ahead of their children, with sibling forums still in the order of the reply. Callers that make no choice must keep getting exactly the list they get now.

The parser walks the reply with three nested loops and puts every forum into one list. A second-level forum is added only once the loop over its own children is done, and a top-level forum only once the loop over its second-level forums is done. The comment above the loops says as much: children are added before their parent. That order is a side effect of where the two add calls stand, and nothing lets a caller influence it.

For a consumer that only stores the entities, this hardly matters, because each one carries firstId and secondId and the tree can be rebuilt from them. For a consumer that draws the list row by row it is awkward. The heading of a group arrives after its contents, so the consumer must either look ahead or regroup everything by id before showing the first row. The parser already holds the tree in reading order, so this is the cheapest place to offer the other order.

The smallest example is the one in the existing comment: top-level fid 1 holds fid 2, which holds fid 3. Under the present lines the list is 3, 2, 1. With the new choice it becomes 1, 2, 3. The ids on each entity do not depend on position, so fid 3 still has firstId 1 and secondId 2, fid 2 still has 1 and 0, and fid 1 still has 0 and 0.

A wider example shows why simply reversing the finished list will not do. Suppose fid 1 holds fids 2 and 4, fid 2 holds fid 3, and a second top-level fid 5 has an empty items array. Today the result is 3, 2, 4, 1, 5. Reversing that gives 5, 1, 4, 2, 3: parents do precede children, but the siblings are backwards, with 5 ahead of 1 and 4 ahead of 2. The server's order among siblings is presumably deliberate and worth keeping. The wanted result is 1, 2, 3, 4, 5, and it comes from adding each parent before entering the loop over its children.

So I keep the three loops and give each of the two parent levels a second possible add, one ahead of its children and one after them, with exactly one of the two taking effect. The third level has nothing beneath it in this parser, so its single add call stays as it is and is right in both orders. Sorting afterwards by the ids would be another route, but it would need a comparator that also remembers reply positions, which is more machinery than moving an add.

Adding a parent early is only safe if the entity is complete by then. It is: at both levels the creation time is the last setter called on the entity before its children are read, and the early add comes after it. The list holds a reference to the same object in any case, and the children only read the parent's fid. Nothing about the content of an entity changes with the order.

For the choice itself I prefer a two-value enum to a bare boolean in the constructor. A call that passes true next to a user id says nothing to a reader, whereas CHILDREN_FIRST and PARENTS_FIRST explain themselves at the call site. Inside the response constructor I turn it into one local boolean, so the loops stay easy to read. The response class is an inner class of the request, so it can read the request's field directly and its own constructor signature does not have to change.

Compatibility rests on the existing one-argument constructor. The fragment for choosing a thread type and the forum utility class both create the request with only a user id and cast the response to the nested response type. That constructor stays and delegates with CHILDREN_FIRST, so both keep compiling and receive the same sequence as before. The order is purely a matter of flattening; the new field is read only while the reply is parsed, and I say in the constructor's documentation that it is not sent to the server.

Failure behaviour deserves a look, since a parent may now enter the list before its children have been parsed. If something below it is malformed, the JSONException leaves the response constructor, just as it does today, so no response object with a half-filled list comes out of it. An empty items array is harmless too: the loop body never runs and the parent is added once, by whichever of its two adds applies. A null order would simply behave as children first, because the check compares against PARENTS_FIRST, and I see no need for special handling.

Some comments have to follow. The sentence about children being added before their parent is no longer true in general, and the worked example with fids 1, 2 and 3 describes only one of the two orders. I restate the first, extend the second with the parents-first sequence, and mention the default in the description at the top of the file, where someone looking for the list's contract is likely to start.

A test should build a response from the wider example and compare the fid sequence in both orders: 3, 2, 4, 1, 5 from the one-argument constructor and 1, 2, 3, 4, 5 with parents first. The two siblings under fid 1 matter there, since a mere reversal would pass with a single chain. It should also check that the list has five entries both times, which would catch a parent added twice or not at all, and that firstId and secondId for each fid agree between the two lists.

@@ -3,7 +3,8 @@
  * "items" arrays into one list of BbsSendThreadForumEntity. The request sends mod "getPostForums"
  * and the uid along with the parameters inherited from BbsServerApi. Each entity records its place
  * in the tree: firstId is the top-level fid and secondId the second-level fid, with 0 at levels
- * that do not apply.
+ * that do not apply. Children stand before their parent in the list unless the request is created
+ * with ForumOrder.PARENTS_FIRST.
  */
 package com.fenrivo.zalnevo.api.bbs;
 
@@ -21,11 +22,40 @@
 public class BbsInfoApiGetSendThreadForums extends BbsServerApi {
     private static final String RELATIVE_URL = "/tbbapi.php";
 
+    /**
+     * Where a forum stands in the flattened list relative to the forums below it. Forums that share
+     * a parent keep the order of the reply either way.
+     */
+    public enum ForumOrder {
+        /**
+         * A forum comes right after everything below it.
+         */
+        CHILDREN_FIRST,
+        /**
+         * A forum comes right before everything below it, as an indented tree is read from top to
+         * bottom.
+         */
+        PARENTS_FIRST
+    }
+
     private final int mUid;
+    private final ForumOrder mForumOrder;
 
+    /**
+     * Fetches the forums with children listed before their parent.
+     */
     public BbsInfoApiGetSendThreadForums(int uid) {
+        this(uid, ForumOrder.CHILDREN_FIRST);
+    }
+
+    /**
+     * Fetches the forums in the given order. The order only affects how the reply is flattened; it
+     * is not sent to the server.
+     */
+    public BbsInfoApiGetSendThreadForums(int uid, ForumOrder forumOrder) {
         super(RELATIVE_URL);
         mUid = uid;
+        mForumOrder = forumOrder;
     }
 
     @Override
@@ -52,7 +82,9 @@
             JSONArray items = response.getJSONArray("items");
             mEntityList = new ArrayList<>();
 
-            // Flattens the three-level forum tree; children are added before their parent
+            // Flattens the three-level forum tree. A parent is added either before or after the
+            // loop over its children, depending on the order the request was created with.
+            boolean parentsFirst = mForumOrder == ForumOrder.PARENTS_FIRST;
             for (int i = 0; i < items.length(); ++i) {
                 BbsSendThreadForumEntity entity = new BbsSendThreadForumEntity();
                 JSONObject jsonObject = items.getJSONObject(i);
@@ -63,6 +95,10 @@
                 // Each entity takes its own clock reading, so creation times within one reply can
                 // differ slightly.
                 entity.setModelCreateTime(System.currentTimeMillis());
+
+                if (parentsFirst) {
+                    mEntityList.add(entity);
+                }
 
                 // Every top-level entry must have an "items" array, because getJSONArray throws
                 // JSONException when it is missing, and that aborts the whole parse. The third
@@ -77,6 +113,10 @@
                     entity1.setSecondId(0);
                     entity1.setModelCreateTime(System.currentTimeMillis());
 
+                    if (parentsFirst) {
+                        mEntityList.add(entity1);
+                    }
+
                     if (jsonObject1.has("items")) {
                         JSONArray items2 = jsonObject1.getJSONArray("items");
                         for (int k = 0; k < items2.length(); ++k) {
@@ -90,12 +130,18 @@
 
                             // Example: a top-level fid 1 holding fid 2, which holds fid 3, yields
                             // fid 3 (firstId 1, secondId 2), then fid 2 (1, 0), then fid 1 (0, 0).
+                            // That is CHILDREN_FIRST; PARENTS_FIRST yields fid 1, then fid 2, then
+                            // fid 3, each with the same firstId and secondId.
                             mEntityList.add(entity2);
                         }
                     }
-                    mEntityList.add(entity1);
+                    if (!parentsFirst) {
+                        mEntityList.add(entity1);
+                    }
                 }
-                mEntityList.add(entity);
+                if (!parentsFirst) {
+                    mEntityList.add(entity);
+                }
             }
         }
     }
